The sign-in dialog repeats itself in ways that make it harder to change safely. Each of its three constructors stores the activity on its own. The default width share of 0.8 is a bare field initializer that two of those constructors rely on without saying so. The width calculation in show() is mixed in with the show call, and the positive-button handler nests its whole body inside a null check. Please tidy the class so that construction runs through one path and the default width is stated once. The show and click logic should read plainly. Nothing callers or tests observe may change.

The dialog has three public constructors. The one-argument form calls super(context) and stores the activity. The two-argument form calls super(context, theme) and stores the activity. The three-argument form does the same and also stores a caller-given proportion. The field proportion starts at 0.8f through its initializer, so the first two constructors get that default only because they do not touch the field. That is the main awkwardness. Three places assign context. The default width share lives in an initializer, away from the constructors that depend on it. Nothing keeps a future fourth constructor, or an edit to one of these, from drifting.

I want one primary constructor, the three-argument one. The others delegate to it. The two-argument form becomes this(context, theme, DEFAULT_PROPORTION), with a named static constant holding 0.8f. The one-argument form becomes this(context, 0). As far as I know of the platform, the one-argument Dialog constructor forwards a theme of 0 down the same path as the two-argument one, and a theme of 0 means the default dialog theme. So routing it through theme 0 resolves the same theme it resolves today. This still has to be checked against the platform level the module builds for, but I believe it has held for a long time.

Once every path ends in the one constructor, context and proportion are assigned exactly once. I can then make both final. That is a small gain on its own. It documents that neither changes after construction, and the compiler will reject any constructor that forgets to set them. The field comment on proportion currently says it stays 0.8 unless the three-argument constructor sets another value. Because that comment would now point at an initializer that no longer exists, I rewrite it to refer to the named default.

The listener field is declared as SignInDialog.OnClickBottomListener, qualified by its own enclosing class. The setter and the interface declaration use the bare name. I make the field use the bare name as well. This changes nothing in meaning and removes a distracting inconsistency.

The show override calls super.show() and then, inline, gets the WindowManager from the activity, gets the default display, reads the window's layout params, scales the width and writes the params back. The WindowManager local exists only to reach getDefaultDisplay. I move the sizing into a private method that show calls right after super.show(). That leaves show as two lines. The ordering constraint gets its own short comment: super.show runs onCreate on the first call, so the window exists before its width is set. The worked example about truncation moves to the new method's doc comment, where it describes what that method computes. I keep the original inline comment about setting the width by proportion next to the assignment it describes.

I considered computing the width once, in onCreate, instead of on every show. That would change behavior, though. Today the width is recomputed from the current display on each show, which matters if the display width changes between shows, for example after a rotation while the dialog object is kept. The header comment says the width is set each time it is shown. The extracted method keeps exactly that: it is called on every show, and it reads the display fresh each time.

In initEvent, the click handler wraps both its actions in if (onClickBottomListener != null). I turn that into an early return when the listener is null, followed by dismiss() and onPositiveClick(). The order stays dismiss first, then the callback, because a caller might show another dialog or finish the activity from the callback. The existing comment explains that without a listener the button does nothing and the dialog stays open. That is still true with the early return, so I keep it above the guard.

Some things stay as they are. The setters still only store values. initView still fills the views once in onCreate, and a null positive text still leaves the layout's label. The title and message are still passed to setText even when null. setCanceledOnTouchOutside(false) in onCreate is untouched. Making setters live-update the views after creation would be a behavior change with its own questions, so it does not belong in a tidy-up.

One example: the sign-in activity builds the dialog with new SignInDialog(this, R.style.DialogTheme), then sets a title and a listener. Today that calls super(context, theme), stores the activity and leaves proportion at its initializer value of 0.8f. On a 1080-pixel-wide display, show sets lp.width to (int)(1080 * 0.8f), which is 864. With the new lines, the same call goes to this(context, theme, DEFAULT_PROPORTION), which calls super(context, theme) and stores the activity and 0.8f. show then calls the sizing method, and lp.width is again 864.

A second example is the three-argument form with 0.9f on a 720-pixel display. Today proportion is overwritten to 0.9f and the width becomes (int)(720 * 0.9f), which is 648. Under the new code, the single constructor stores 0.9f directly in the final field and the sizing method produces the same 648. The one-argument form with no theme ends up with theme 0 and proportion 0.8f, which matches what it got before under my reading of the platform constructors.

The rest of the program is probably unaffected. No constructor signature changes, the setters and their fluent return type are identical, and the interface and its single method keep their names. The Robolectric test waits until ShadowDialog.getLatestDialog() is a SignInDialog. That depends only on the type and on show being called, and both remain. DEFAULT_PROPORTION and the sizing method are private, so nothing outside can start depending on them.

For tests, I would pin down behavior rather than structure. Constructing with only a theme and showing on a display of known width should give a window width of 0.8 of it, truncated. The three-argument constructor should use its given share. Clicking the positive button with no listener set should leave the dialog showing. With a listener set, the dialog should be dismissed and the callback run once. A test that calls show twice and checks the width after each call would also guard the every-show recomputation against a later "optimization".

The imports stay as they are. Display, WindowManager, View, Button and TextView are all still used. WindowManager is still needed for WindowManager.LayoutParams even though the separate WindowManager local goes away. No new library call is introduced. The sizing method uses the same getWindowManager, getDefaultDisplay, getWidth, getAttributes and setAttributes calls that show already makes.

@@ -18,27 +18,30 @@
 
 public class SignInDialog extends Dialog {
 
-    private Activity context;
+    /**
+     * Fraction of the display width used for the window when the caller does not pass one.
+     */
+    private static final float DEFAULT_PROPORTION = 0.8f;
+
+    private final Activity context;
     private TextView titleView, msgView;
     private Button positiveBn;
-    private SignInDialog.OnClickBottomListener onClickBottomListener;
+    private OnClickBottomListener onClickBottomListener;
     /**
-     * Fraction of the display width used for the window; it stays 0.8 unless the three-argument
-     * constructor sets another value.
+     * Fraction of the display width used for the window; it is DEFAULT_PROPORTION unless the
+     * three-argument constructor sets another value.
      */
-    private float proportion = 0.8f;//当前窗口宽度占屏幕宽度的比例
+    private final float proportion;//当前窗口宽度占屏幕宽度的比例
     private String title;
     private String message;
     private String positive;
 
     public SignInDialog(Activity context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public SignInDialog(Activity context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, DEFAULT_PROPORTION);
     }
 
     public SignInDialog(Activity context, int theme, float proportion) {
@@ -72,11 +75,17 @@
 
     @Override
     public void show() {
-        // Runs after super.show, which on the first call also runs onCreate. For example, a
-        // 1080-pixel-wide display with proportion 0.8 gives 864 pixels, truncated by the int cast.
+        // super.show runs onCreate on the first call, so the window exists before its width is set.
         super.show();
-        WindowManager windowManager = context.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width to proportion times the display width. For example, a 1080-pixel-wide
+     * display with proportion 0.8 gives 864 pixels, truncated by the int cast.
+     */
+    private void applyWidth() {
+        Display display = context.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //按比例设置当前窗口的宽度
         lp.width = (int) (display.getWidth() * proportion);
@@ -88,10 +97,11 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the button does nothing and the dialog stays open.
-                if (onClickBottomListener != null) {
-                    dismiss();
-                    onClickBottomListener.onPositiveClick();
+                if (onClickBottomListener == null) {
+                    return;
                 }
+                dismiss();
+                onClickBottomListener.onPositiveClick();
             }
         });
     }
